When the switch_row layout is well formed, binding works. When one of the seven required views has the wrong class, binding fails badly. This happens, for example, when the toggleSwitch ID sits on a stock switch instead of a CustomSwitch, or when the root is not a ConstraintLayout. The failure is a bare ClassCastException that names only two classes, with no hint of which ID or element is wrong. A missing view, by contrast, is reported with its resource name.

A wrongly typed view should fail just as clearly, naming the offending ID, or the root. The exception type and the order of checks should stay as they are.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a CustomSwitch or an AppCompatTextView. That method is generic over its return type, so because of erasure the cast to the concrete class happens at the assignment. If the view carrying R.id.toggleSwitch is some other widget, the assignment throws a ClassCastException. The runtime writes its message, which mentions the two class names and nothing about the layout or the ID. The root gets the same treatment: the unchecked (ConstraintLayout) cast in the return line fails with a message that says nothing about switch_row.

Missing views are handled much better. The labelled missingId block keeps the current ID in id, and after the break it resolves that ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The gap is that a view that is present but of the wrong class skips this path, even though id already holds exactly the value needed to describe it.

I want each lookup to go through a small private helper that receives the raw View, the ID and the expected Class. It passes null through unchanged, so the existing null checks and breaks behave exactly as before. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource with getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper takes a View parameter, findChildViewById infers View there, and no erased cast is left to fire first.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. The toggleSwitch field documentation already promises a ClassCastException at its lookup, and anything that catches it should keep working. For the same reason I leave the checks in their current places instead of validating everything up front. The first wrong view still fails at its own lookup, and the root is still checked only after all seven children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child with a NullPointerException, as it does now. The root check is a plain instanceof test just before construction. The root usually has no ID, so that message describes it as the root view instead of calling getResourceName.

Here is an example. Suppose toggleSwitch is declared on an androidx SwitchCompat. Today bind throws a ClassCastException whose text only says that SwitchCompat cannot be cast to CustomSwitch. With the helper, the message reads "View with ID: " followed by the resource name, probably com.pack.deeply.words:id/toggleSwitch, then "has class androidx.appcompat.widget.SwitchCompat, expected com.pack.deeply.words.view.CustomSwitch". The throw still happens before rightPanel and valueView are looked up. For a second example, suppose labelView is absent. Then the helper receives null and returns null, and the break produces the same "Missing required view with ID: ..." NullPointerException as today.

A few comments become inaccurate and need updating. The class header says only that bind throws with the first missing ID. The toggleSwitch field note should say that the exception names the ID. The comment above the return describes a bare cast that will now be checked first. The note about storing the ID before searching stays true, and it now also explains why the helper can name a mistyped view.

Callers are unaffected when the layout is correct. SettingActivity only calls the one-argument inflate, which goes through bind, and with valid views every helper call returns its input unchanged. Apart from the new message text, nothing about the constructor, the public fields or the inflate overloads changes.

A test should pin down several cases. Binding a correct tree succeeds and fills every field. A tree whose toggleSwitch is a different widget throws a ClassCastException whose message contains the toggleSwitch resource name. A tree with a FrameLayout root and all seven children throws a ClassCastException naming both classes. A tree that lacks labelView still throws the NullPointerException with the labelView name.

@@ -2,7 +2,9 @@
  * Binds the switch_row layout: a ConstraintLayout root holding three text views, an image view,
  * two RelativeLayouts and a CustomSwitch. inflate creates the tree and hands it to bind, which
  * finds the seven children by ID in order. The binding is constructed only if every one is found;
- * otherwise bind throws with the first missing ID.
+ * otherwise bind throws with the first missing ID. A child of the wrong class fails at its lookup
+ * with a ClassCastException naming its ID, and a root that is not a ConstraintLayout fails the
+ * same way once all children are found.
  */
 package app.databinding;
 
@@ -30,7 +32,7 @@
     @NonNull public final AppCompatTextView valueView;
     /**
      * Must be a CustomSwitch in the layout under R.id.toggleSwitch; a different class fails with
-     * ClassCastException at its lookup in bind.
+     * ClassCastException at its lookup in bind, whose message names the ID and both classes.
      */
     @NonNull public final CustomSwitch toggleSwitch;
     /**
@@ -90,45 +92,68 @@
     // example, a missing labelView skips toggleSwitch, rightPanel and valueView.
     missingId: {
       id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
       id = R.id.leftPanel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout leftPanel = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
       id = R.id.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (labelView == null) {
         break missingId;
       }
       id = R.id.toggleSwitch;
-      CustomSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      CustomSwitch toggleSwitch = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, CustomSwitch.class);
       if (toggleSwitch == null) {
         break missingId;
       }
       id = R.id.rightPanel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rightPanel = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
       id = R.id.valueView;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (valueView == null) {
         break missingId;
       }
 
-      // The layout's root element must be a ConstraintLayout for this cast to succeed.
+      // The layout's root element must be a ConstraintLayout; it usually has no ID, so the
+      // message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SwitchRowBinding((ConstraintLayout) rootView, titleView, iconView, leftPanel, labelView, toggleSwitch, rightPanel, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes null through so bind can report a missing view; otherwise returns the view as the
+   * expected class, or throws a ClassCastException naming the ID, the actual and expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
